The document scan goes through every folder on external storage, including hidden ones, so the lists can show items people never meant to see: dot-prefixed files, such as ones a file manager has moved to trash, and documents kept inside hidden app folders. Hidden files, and everything under hidden folders, should no longer appear in any of the published lists. Visible documents must still be found as before.

The scan starts at the external storage directory, calls `walk()` on it and collects the whole tree with `toList()` before the loop looks at a single name. Nothing on that path asks whether an entry is hidden. On Android, hidden means a name that starts with a dot, and that convention covers trashed items, which commonly stay on disk under a dot-prefixed name with their extension intact, as well as folders that apps use for caches or backups. So a document the user has thrown away is collected like any other and, since its name still ends in a matching extension, can end up in the lists.

There are two cases to cover. A hidden file can sit in an ordinary folder, and an ordinary file can sit in a hidden folder. Checking only the file's own name misses the second. For folders I use `onEnter` on the walk: when it returns false, the folder is not yielded and nothing below it is visited. That handles any depth and also spares the walk from reading trees whose contents would be dropped anyway. For files I filter the sequence before `toList()`, so hidden files never take up space in the collected list. Testing every path segment inside the loop would give the same lists, but only after walking and storing everything.

For the test itself I compare the name with a leading dot and do not use `File.isHidden`. The rule is the same on this platform, and the name check needs no extra file system query per entry. Both the folder check and the file check go through one small private helper, so they cannot drift apart. The starting folder is exempt in `onEnter`: if a device ever mounted storage under a dot-prefixed name, the whole scan would otherwise come back empty.

Take `Download/.trashed-123-report.pdf` below the storage root. Today it is part of `allFiles`; with the new check `Download` is entered but the file is filtered out. Take `.backup/2023/invoice.docx`. Today the walk goes through `.backup` and `2023` and collects the file; now `.backup` is refused on entry, so neither `2023` nor the document is reached. `Download/report.pdf` is collected in both cases, and the relative order of the remaining entries is still walk order, because filtering a sequence does not reorder it.

The change is visible to users: someone who deliberately keeps documents in a dot folder will stop seeing them, which is what the request asks for. The method signature stays as it is, so view models that extend `BaseViewModel` are unaffected. The header comment claims the whole tree is scanned, and the comment above the walk says everything is gathered before any filtering, so both need correcting. A test should build a temporary tree with a visible document, a hidden one beside it and a visible one two levels below a hidden folder, and expect only the first; a name with a dot in the middle, such as `my.report.pdf`, must stay.

@@ -1,6 +1,7 @@
 /*
- * Scans the whole external storage tree for PDF, Word, Excel and PowerPoint files and publishes
- * the results through `application.global`. Each matching file becomes a `PdfModel` and goes into
+ * Scans the external storage tree for PDF, Word, Excel and PowerPoint files and publishes the
+ * results through `application.global`. Hidden files, and everything inside hidden folders, are
+ * left out. Each matching file becomes a `PdfModel` and goes into
  * one per-type list. Those lists are then joined into a combined list, and all five are posted in
  * one pass. The scan runs on the caller's thread and blocks until the walk finishes. Any exception
  * aborts the scan before anything is posted.
@@ -28,6 +29,14 @@
         return App.application.roomDatabase?.recentDao()?.getListRecentByPath(path)
     }
 
+    /**
+     * Returns true when the name starts with a dot, which is how Android marks files and folders
+     * as hidden. Trashed items are commonly kept under such a name too.
+     */
+    private fun isHiddenEntry(file: File): Boolean {
+        return file.name.startsWith(".")
+    }
+
     fun getExternalPDFFileList(application: App) {
         try {
             val finalRootPath = Environment.getExternalStorageDirectory().absolutePath
@@ -37,10 +46,16 @@
             val excelFileList = ArrayList<PdfModel>()
             val pptFileList = ArrayList<PdfModel>()
 
-            // `walk()` goes depth-first from the root and yields the root itself plus every file
-            // and directory below it. `toList()` gathers all of them before any filtering, so
-            // memory use grows with the size of the tree.
-            val allFiles = File(finalRootPath).walk().toList()
+            // `walk()` goes depth-first from the root. A hidden folder is refused in `onEnter`, so
+            // neither it nor anything below it is visited. The root is always entered, whatever
+            // its name is. Hidden files in visible folders are dropped by the filter.
+            // `toList()` gathers all remaining files and directories before the extensions are
+            // checked, so memory use grows with the size of the visible tree.
+            val root = File(finalRootPath)
+            val allFiles = root.walk()
+                .onEnter { dir -> dir == root || !isHiddenEntry(dir) }
+                .filter { entry -> !isHiddenEntry(entry) }
+                .toList()
 
             for (file in allFiles) {
                 // `Locale.ROOT` makes "Report.PDF" match ".pdf" the same way on every device
